The delayed progress dialog can still just flash on screen. If a task takes a little longer than the delay, say 500 ms, and finishes at 520 ms, the dialog appears and is torn down about 20 ms later. That reads as a glitch rather than progress. The task should optionally keep the dialog up for a minimum time once it has appeared, and only when the work ends normally. A cancelled task should still close at once. Existing callers that use the one- or two-argument constructors must behave exactly as they do today.

Today the task can show its dialog at once or after `delayMillis`. The delayed show is posted with `new Handler().postDelayed(this::showDialog, delayMillis)` in `onPreExecute`. When the task ends, `onPostExecute` and `onCancelled` both call `dismissDialog`. That sets `dismissed` and calls `dismiss()` on whatever `getDialog()` returns, right away. The `dismissed` flag covers the case where work ends before the delay runs out: `showDialog` checks it and shows nothing.

The case it does not cover is work that ends just after the delay. Take a 500 ms delay and work that ends at 520 ms. `showDialog` runs at 500 ms and the dialog appears. `onPostExecute` runs at 520 ms and dismisses it. The user sees a dialog for about 20 ms. The delay exists to avoid that kind of flicker for short tasks, but it only moves the flicker window instead of closing it. The usual remedy is a minimum display time. Once the dialog is visible, it stays up for at least that long, so it never only flashes.

I add a third constructor, `ProgressDialogTask(Context, int delayMillis, int minShowMillis)`. The two-argument constructor passes 0 for the new value. The one-argument constructor already goes through the two-argument one. A minimum of zero must reduce to today's behaviour exactly. In `dismissDialog` the remaining wait is `minShowMillis - (now - shownAtMillis)`. With a minimum of 0 and the dialog shown in the past, that value is never positive, so the immediate branch runs. The subclass that edits tags only uses `super(...)` through one of the existing constructors, as far as I know. It keeps its current timing, and its `onPostExecute` still calls `super.onPostExecute(success)` and gets the same result.

To measure how long the dialog has been up, I record `SystemClock.uptimeMillis()` in `showDialog` right after `dialog.show()`. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself based on uptime. Both sides of the calculation then use one clock, and a wall-clock change cannot stretch or cut the wait. This needs an import of `android.os.SystemClock`.

For the delayed close I need a handler. I keep the one created in `onPreExecute` in a field instead of creating it inline, and use it for both the delayed show and the delayed close. The delayed close then runs on the same looper that showed the dialog. That is the looper of the thread that called `execute`, most likely the main thread. Creating another `new Handler()` inside `onPostExecute` would also work, because that method runs on the main thread. Reusing one handler keeps show and dismiss on the same queue, and I find that easier to reason about. If `handler` were somehow null, I fall back to closing immediately rather than failing.

I considered honouring the minimum in `onCancelled` too, but decided against it. Cancellation is usually a direct user or lifecycle action, such as a back press or an activity closing. A progress dialog that lingers after the user asked to stop looks wrong. In the teardown case it could also be shown against a window that is going away. So `dismissDialog` gets a boolean. `onPostExecute` passes true and `onCancelled` passes false. Cancelled tasks keep today's immediate dismissal no matter what minimum is configured.

The try/catch around `dismiss()` has to protect the delayed close as well. An exception thrown inside a handler callback would crash the looper instead of being printed. I move the guarded dismissal into a small `closeDialog(Dialog)` helper. Both the immediate path and the posted runnable call it. The comment that explained the try/catch only in terms of `onPostExecute` and `onCancelled` becomes incomplete, so I reword it to include the delayed close. The class header comment claims the dialog is closed when the task finishes. I extend it to mention the optional minimum and that it applies only to normal completion.

The posted runnable calls `closeDialog(getDialog())` instead of capturing the dialog in the lambda. That keeps to the file's rule of holding the dialog only weakly. While the dialog is showing, its window keeps it alive anyway, so the weak reference still resolves. If it has already gone away, `closeDialog` just sees null.

Edge cases. If the work ends before the delay, `dismissed` is set and `getDialog()` returns null because nothing was ever shown. `dismissDialog` returns early, and the later `showDialog` still shows nothing. `shownAtMillis` stays 0 then, but it is never read. If the dialog is shown and the work ends after the minimum has passed, `remaining` is zero or negative and the dialog closes at once, just as it does now.

`dismissed` is set before the delayed close is posted. Any `onProgressUpdate` that arrives in that window would still update the dialog. In practice `onPostExecute` is the last callback, so none should arrive. A second `dismissDialog` call would post or run another `dismiss()` on an already dismissed dialog, which is harmless and is already wrapped in the try/catch.

Worked examples. With delay 500 and minimum 400, work ending at 520 ms today closes the dialog at 520 ms, 20 ms after it appeared. With the new lines, `remaining` is 400 − 20 = 380, so the close runs at about 900 ms. With the same settings and work ending at 200 ms, both versions show nothing. With delay 0 and minimum 300, the dialog appears at once in `onPreExecute`. If the work takes 50 ms, it closes at 50 ms today and at about 300 ms afterwards. The same task cancelled at 50 ms closes at 50 ms in both versions.

A test should pin down several things. Construction through the two-argument form still dismisses in the same call as `onPostExecute`. With a minimum set and a shown dialog, `onPostExecute` leaves the dialog showing until the handler advances by the remaining time. `onCancelled` dismisses immediately even with a minimum set. And no dialog is ever shown when the work beats the delay. A Robolectric-style looper that can be advanced by hand would cover all four without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Base for AsyncTask work that shows a dialog while it runs, optionally after a delay. The
  * subclass supplies the dialog through createDialog and may update it through onUpdateDialog as
- * progress is published. The dialog is closed when the task finishes or is cancelled. Context and
+ * progress is published. The dialog is closed when the task finishes or is cancelled; optionally,
+ * a dialog that did appear is kept up for a minimum time after a normal finish so it never only
+ * flashes on screen. Cancelling always closes it at once. Context and
  * dialog are held only through weak references, so either may be gone, and each use checks for
  * null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,8 +21,16 @@
         extends AsyncTask<Params, Progress, Result> {
 
     private final int delayMillis;
+    /**
+     * Shortest time, in milliseconds, the dialog stays up once shown when the task finishes
+     * normally. Zero closes it as soon as the work ends.
+     */
+    private final int minShowMillis;
     private WeakReference<Context> contextRef;
     private WeakReference<Dialog> dialogRef;
+    private Handler handler;
+    /** Uptime at which the dialog was shown, used to honour minShowMillis. */
+    private long shownAtMillis;
     /**
      * Set once the task ends, so a delayed showDialog that runs later shows nothing. Example: with
      * a 500 ms delay and work ending at 200 ms, the dialog never appears.
@@ -31,7 +42,17 @@
     }
 
     public ProgressDialogTask(Context context, int delayMillis) {
+        this(context, delayMillis, 0);
+    }
+
+    /**
+     * @param minShowMillis once the dialog has appeared, keep it up at least this long when the
+     *                      task finishes normally, so a dialog shown just before the end does not
+     *                      only flash
+     */
+    public ProgressDialogTask(Context context, int delayMillis, int minShowMillis) {
         this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
         this.contextRef = new WeakReference<>(context);
         this.dialogRef = new WeakReference<>(null);
     }
@@ -40,11 +61,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // The Handler uses the looper of the thread running onPreExecute, which is the thread
+        // that called execute. It is kept so a delayed close runs on the same looper.
+        handler = new Handler();
+
         if (delayMillis > 0) {
-            // The Handler uses the looper of the thread running onPreExecute, which is the thread
-            // that called execute.
-            new Handler()
-                    .postDelayed(this::showDialog, delayMillis);
+            handler.postDelayed(this::showDialog, delayMillis);
         } else {
             showDialog();
         }
@@ -56,6 +78,7 @@
             Dialog dialog = this.createDialog(context);
             dialogRef = new WeakReference<>(dialog);
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -88,22 +111,35 @@
     @Override
     protected void onCancelled(Result result) {
         super.onCancelled(result);
-        dismissDialog();
+        dismissDialog(false);
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        dismissDialog();
+        dismissDialog(true);
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(boolean keepForMinimum) {
         dismissed = true;
-        // Any exception from dismiss is printed, not thrown, so onPostExecute and onCancelled
-        // still finish.
+        Dialog dialog = getDialog();
+
+        if (dialog == null)
+            return;
+
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+
+        if (keepForMinimum && remaining > 0 && handler != null) {
+            handler.postDelayed(() -> closeDialog(getDialog()), remaining);
+        } else {
+            closeDialog(dialog);
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        // Any exception from dismiss is printed, not thrown, so onPostExecute, onCancelled and a
+        // delayed close still finish.
         try {
-            Dialog dialog = getDialog();
-
             if (dialog != null)
                 dialog.dismiss();
         } catch (Exception e) {
